Screens that ask about a course can only call hasSummary, and it answers false in three different situations: the course's answer is still on its way, no answer ever came, or the answer was no. A screen therefore cannot choose between a spinner, a retry hint and an empty state. Please add a public getSummaryState(int course) on SmartPromotionManager that returns SUMMARY_UNKNOWN, SUMMARY_LOADING, SUMMARY_NONE or SUMMARY_AVAILABLE. It should already be up to date when the result event of the latest request arrives. hasSummary, the requests sent and the events posted must stay as they are.

The only public question a screen can put to this class about one course is hasSummary, and it reduces everything to a boolean. It returns summaryFlags.get(course, false) when the array exists, and false otherwise. The default argument is where the information is lost: a course stored as false and a course with no entry at all give the same answer. Its own comment already says that unknown courses come out false.

A third situation is mixed in as well. requestPromotionCourse sends the course ids off and keeps no record that they are being asked about. Between that call and the reply, nothing in the object says that course 7 is waiting. So a false may mean that the server said no, that nobody got an answer, or that the answer is seconds away. Those deserve different things on screen, and the caller has no way to choose.

Part of the distinction is already stored. summaryFlags is a SparseBooleanArray, so indexOfKey tells whether a course has an entry, whatever its value. That separates a negative answer from no answer without any new data. What is missing is the waiting part, so I need a record of the courses in the current request, filled when the request starts and emptied when it ends.

I prefer a new method to a change in hasSummary. That one is public and returns a boolean, and other code may well depend on false covering every case that is not a yes. Extending PromotionCourseEvent is the other route, but that type lives in a plugin package and is probably shared with separately built screens, so changing its constructor is a far larger step. A query next to hasSummary leaves both alone.

For the result I use int constants rather than an enum. The class is already written in that style, with plain numbers for its event types, and ints are easy to pass on to a plugin screen. Four values are enough. I do not add a separate failed value: a request that ends without an answer leaves the course with no entry, and SUMMARY_UNKNOWN describes that truthfully. A screen that sees it after a result event knows that it can offer another try.

The order of the checks matters. A stored true wins first, so SUMMARY_AVAILABLE is returned exactly when hasSummary is true and the two methods can never contradict each other. Next comes waiting, and only then the stored false. A course that was answered no and is being asked again is therefore reported as loading, which is right because the header says that courses without a summary are reloaded, and the old no is about to be replaced or confirmed.

Take an example where the array holds course 3 as true and course 5 as false, and a request for 5 and 7 has just gone out. Today hasSummary gives true for 3 and false for 5, 7 and 9 alike. With the new method, 3 is SUMMARY_AVAILABLE, 5 and 7 are SUMMARY_LOADING, and 9 is SUMMARY_UNKNOWN. If the reply then stores false for 5 and true for 7, they become SUMMARY_NONE and SUMMARY_AVAILABLE, while hasSummary still says false for both 5 and 9.

Overlapping requests need care. requestPromotionCourse calls cancelByTag for its own uri before posting, so a new request replaces the one before it. The waiting record should do the same: starting a load clears the earlier courses and puts in the new ones. But the replaced request may still call its onFinish, depending on how the client treats cancelled calls, which I would have to check. If that late call simply emptied the record, it would wipe out the courses of the newer request.

So each load gets a number, and ending a load does something only if its number is still the latest. Suppose load 1 asks for 3 and 5, and load 2 then asks for 5 alone. When load 1 finishes late, 1 does not equal 2 and course 5 stays SUMMARY_LOADING. Without the number it would drop to SUMMARY_UNKNOWN while its answer is still coming. Comparing the list objects instead would be weaker, since a caller might pass the same list twice.

The moment of ending matters just as much. onSuccess hands the reply to parsePromotionCourse, which probably ends by posting the result event, and EventBus can deliver that to a listener before the call returns. A screen that reads the state in its handler has to see the finished value, so the load is closed before the parsing and not after it. In onFinish it is likewise closed before notifyPromotionResult, which covers the failure path. If both callbacks run for one request, the second close finds an empty record and changes nothing, and if a listener has started a new load in between, the number protects it.

The beginning has a right place too. I mark the courses after the request object is filled, so that an unparsable user id, which makes Integer.parseInt throw, does not leave courses waiting for ever. I mark them before cancelByTag, so that if cancelling calls back at once, the older request already counts as outdated. The list is checked with VipNotifier.isListNotEmpty first, because an empty or null list passes through requestPromotionCourse today and should not start to fail here.

Release is the last case. releaseResources clears the flags and sets the array to null, and later callbacks use that null to tell that the instance is gone. The waiting record is emptied there as well, and getSummaryState returns SUMMARY_UNKNOWN when the array is null, which matches hasSummary returning false. A callback that arrives afterwards only clears an array that is already empty. The record itself never becomes null, so closing a load needs no extra check.

I add no locking. The event handler runs on the main thread, and the HTTP callbacks probably do too, since summaryFlags is already used from them without any guard. The existing caller is unaffected: CourseManager passes its course ids and context to requestPromotionCourse, and that signature stays the same, as does destroyInstance. The JSON body and the posted event are built from the same values as before.

A test should pin the four states through one life of a course: unknown before any request, loading after it, then none or available after a reply, and unknown again when the request only finishes. It should also check that a listener reading the state inside the result event sees the final value, that a late finish of a replaced request leaves the newer courses loading, and that a course already stored as true stays available while it is asked about again. For every one of these steps, hasSummary should be true exactly when the state is SUMMARY_AVAILABLE.

@@ -6,7 +6,9 @@
  * CourseManager's current course ids. onEventMainThread dispatches by event type: it re-posts the
  * result, reloads courses without a summary, shares a report, or fetches questions and opens the
  * practice screen. The instance registers with EventBus when built and unregisters in
- * destroyInstance, which CourseManager.release calls.
+ * destroyInstance, which CourseManager.release calls. getSummaryState tells a screen whether the
+ * answer for a course is still on its way, never came, or was no, which hasSummary reports alike
+ * as false.
  */
 package com.bramevel.util.course;
 
@@ -60,6 +62,25 @@
  */
 public class SmartPromotionManager {
 
+    /**
+     * State of a course for which no answer is stored and none is on its way: it was never asked
+     * about, or the request ended without an answer for it.
+     */
+    public static final int SUMMARY_UNKNOWN = 0;
+    /**
+     * State of a course that the current request asks about. A course answered with no earlier is
+     * in this state again while it is being reloaded.
+     */
+    public static final int SUMMARY_LOADING = 1;
+    /**
+     * State of a course whose last answer was that no summary exists.
+     */
+    public static final int SUMMARY_NONE = 2;
+    /**
+     * State of a course that has a summary; exactly the courses for which hasSummary is true.
+     */
+    public static final int SUMMARY_AVAILABLE = 3;
+
     private static volatile SmartPromotionManager instance;
     /**
      * Set once any promotion-course request has been handled; before that, buildSummaryFlags
@@ -67,10 +88,20 @@
      */
     private boolean promotionReady = false;
     /**
-     * Course id to whether a summary exists; null after release, which hasSummary and
-     * parsePromotionCourse check for.
+     * Course id to whether a summary exists; null after release, which hasSummary,
+     * getSummaryState and parsePromotionCourse check for. A course without an entry has had no
+     * answer yet.
      */
     private SparseBooleanArray summaryFlags = new SparseBooleanArray();
+    /**
+     * The courses that the latest promotion-course request asks about, empty once it has ended.
+     */
+    private final SparseBooleanArray loadingCourses = new SparseBooleanArray();
+    /**
+     * Number of the latest promotion-course request, so that a late callback of a replaced one
+     * does not end the newer one.
+     */
+    private int latestLoad = 0;
     /**
      * These three keep their previous values when a reply has no body.
      */
@@ -118,6 +149,7 @@
      * 释放资源，清除标记数组并取消 EventBus 注册。
      */
     private void releaseResources() {
+        loadingCourses.clear();
         summaryFlags.clear();
         // Later callbacks test this null to detect that the instance was released.
         summaryFlags = null;
@@ -274,23 +306,55 @@
         requestPromotionCourse(courseIdsNeedToLoad, context);
     }
 
+    /**
+     * Marks the given courses as loading in place of those of the previous request, which the new
+     * one cancels.
+     *
+     * @param courseIds the courses being asked about, may be empty
+     * @return the number of this load, to be handed to endLoad
+     */
+    private int beginLoad(List<Integer> courseIds) {
+        loadingCourses.clear();
+        if (VipNotifier.isListNotEmpty(courseIds)) {
+            for (Integer courseId : courseIds) {
+                loadingCourses.put(courseId, true);
+            }
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number; does nothing if a newer one has replaced it.
+     */
+    private void endLoad(int load) {
+        if (load == latestLoad) {
+            loadingCourses.clear();
+        }
+    }
+
     void requestPromotionCourse(final List<Integer> courseIds, final Context context) {
         String uri = API.getSmartPromotionCourse();
         SmartPromotionCourseRequest request = new SmartPromotionCourseRequest();
         // Uses the user captured at construction.
         request.setUserId(Integer.parseInt(this.user.getUserID()));
         request.setCourseIds(courseIds);
+        // Begun before the cancel below, so a callback of the cancelled request is already outdated.
+        final int load = beginLoad(courseIds);
         Gson gson = new Gson();
         HttpClient.getInstance().cancelByTag(uri);
         HttpClient.getInstance().postQuick(uri, gson.toJson(request),
                 new EventApiPresenter(null, false, uri) {
                     @Override
                     protected void onSuccess(String result) {
+                        // Ended first, so listeners of the result event see the final states.
+                        endLoad(load);
                         parsePromotionCourse(courseIds, result, context);
                     }
 
                     @Override
                     public void onFinish() {
+                        endLoad(load);
                         // Posts the current statistics and flags, which may still be those from an
                         // earlier reply.
                         notifyPromotionResult(context);
@@ -300,8 +364,30 @@
 
     /** 判断指定课程是否有智能推荐的练习题目 */
     public boolean hasSummary(int course) {
-        // False for unknown courses and after release.
+        // False for unknown courses and after release; getSummaryState tells the cases apart.
         return summaryFlags != null && summaryFlags.get(course, false);
+    }
+
+    /**
+     * Tells how far the answer for a course has come. Worth reading again on each
+     * PromotionCourseEvent.
+     *
+     * @param course the course id
+     * @return SUMMARY_UNKNOWN, SUMMARY_LOADING, SUMMARY_NONE or SUMMARY_AVAILABLE; always
+     * SUMMARY_UNKNOWN after release
+     */
+    public int getSummaryState(int course) {
+        if (summaryFlags == null) {
+            return SUMMARY_UNKNOWN;
+        }
+        // A known summary counts even while the course is asked about again, as in hasSummary.
+        if (hasSummary(course)) {
+            return SUMMARY_AVAILABLE;
+        }
+        if (loadingCourses.get(course, false)) {
+            return SUMMARY_LOADING;
+        }
+        return summaryFlags.indexOfKey(course) >= 0 ? SUMMARY_NONE : SUMMARY_UNKNOWN;
     }
 
     /** 处理智能推荐分享等事件的 EventBus 回调 */
